The work-experience tests only follow changes that are carried through to submit. Nothing checks what happens when the user turns back: a new company name typed and left unconfirmed, or confirmed but never submitted, could still reach the kept record and every test would pass. The refused submit without a company name is checked only by its toast, although the comment there also says the detail stays open. Please cover these cases, so that a record changing before the user submits it is caught. The existing checks must all stay.

The header comment sums up what this class covers today: one test renames a kept record, the other starts from an empty store and fills in a new one. Both are stories of a user who goes all the way through. The header describes an edit as going through the input activity, its result going back to the detail, and then a submit. There are two points before that submit where a real user can change their mind, and the header mentions neither.

The first point is the input screen itself. A user can type a different name and go back without confirming it. The second is the detail: the name is confirmed and shows there, but the user leaves without submitting. In both cases the kept record should hold the old name. A fault at either point damages saved data without any sign to the user, so I think they deserve tests of their own more than another variant of the successful path does.

To see the gap, take a record kept with the company "甲公司" and a typed name "乙公司". Suppose the detail wrongly sent the new name to the server as soon as the input's answer arrived. A test that goes on to submit ends with "乙公司" in the store either way, so it cannot tell the faulty version from the right one. A test that stops before submit can: it expects "甲公司" from the store and gets "乙公司", and the assertion fails.

The refused submit in the second test has a smaller form of the same weakness. The comment says that submitting without a company name is refused with a toast and that the detail stays open, but only the text "请先填写公司名称" is compared. If the detail showed that toast and then finished anyway, the comparison would still hold. The next step taps the company name on a detail object the test built by hand, and that tap would probably still work on a finishing activity, so the fault could slip through.

So after the toast I assert that the detail is not finishing and that no record is kept under "workLive". With a correct detail, isFinishing gives false and the count is 0. With the faulty one that closes after the toast, the first assertion fails right where the fault is. The toast comparison stays exactly as it is, so nothing is loosened.

For the two new stories I prefer two separate test methods to one long one. They fail for different reasons: one is about the input's answer when nothing is confirmed, the other about the detail holding a confirmed but unsubmitted name. If they were chained, a failure in the first would hide the second, and the method name would no longer say what is broken.

In the unconfirmed case I type the new name and deliberately do not tap img_suspend. The input's result code must then still be RESULT_CANCELED, which is what an Android activity reports unless it sets something else. I assert that first, because an input that sets RESULT_OK while the user is only typing would be the fault itself. Then I deliver RESULT_CANCELED with a null intent to the detail, which is what the platform hands a caller after a plain back press.

That null intent is an edge case in its own right. A detail that reads the answer before it looks at the result code would crash there, and passing an empty intent instead would cover that up. I expect the detail to look at the code first, but this still has to be checked by running the test. If it does crash, the test has found a real defect and should not be softened.

In the unsubmitted case the name is confirmed, the answer is delivered with RESULT_OK, and the detail must show "乙公司". That step matters: without it the test could pass simply because the new name never arrived. Only then is the detail left without tapping "提交", and the store must still say "甲公司".

Both stories end in the same way, so the ending is shared: leave the detail, take the list through restart as the header describes, let things settle, then look at the store and the list. The store must hold exactly one record, and its Company must be the old name. The count guards against a stray copy being kept beside the untouched record, which checking the first record alone would miss.

I also look at the list on screen, where the old name must show and the new one must not. On its own this is the weaker check. The list already showed the old name before the detail was opened, so if the read after restart had not finished, the old rows would satisfy it. That is why the store is checked as well and comes first. I do not wait for the old name there, since that wait would be over at once and would only look like synchronisation.

Four tests now need the list opened from its menu intent and the detail built from the intent the list started. Both constructions already stand twice, word for word, in the two existing tests, and copying them twice more would make any later change to the menu intent a four-place job. I give each a small private method and let the existing tests use them too. The list and the detail are still built from the same intents, and the first test still waits for the adapter count to be 2. The comment explaining why the detail is built from the started intent moves along with that code.

I considered folding the input screen into a shared method as well, but I leave it alone. The two stories differ precisely in what happens between typing and leaving, and seeing the request, the typing, the result code and the delivery in order is what makes each one readable. The new record uses the neutral names "甲公司" and "乙公司"; neither contains the other, so a search for one cannot match the other even if it matches parts of a text.

Two assumptions about the shared helpers remain to be confirmed by a run. The store's kept call should give an empty list, not null, when nothing was ever kept under "workLive"; this is probably so, since the list screen is read against that same empty store. And Tap.leave on the detail should only take the activity down without pressing anything that submits. No production code is involved, and the header comment needs a further sentence so that it describes all four tests.

@@ -5,12 +5,14 @@
  * is passed back to the detail with receiveResult. After submit, the test waits for the detail to
  * finish, then cycles the list through restart so it shows the store's current records. The first
  * test renames a record kept under "workLive"; the second starts with an empty store and fills in
- * a new record.
+ * a new record. The last two turn back before submit, once from the input and once from the detail,
+ * and check that the kept record stays as it was.
  */
 package com.zentaria.iportal.workinfo;
 
 import com.zentaria.iportal.Tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,18 +54,14 @@
 		PortalServer.shared().store().keep("workLive", Screens.record("UserNo", "1001", "Id", "W1",
 				"Company", "星河科技", "JobId", "J1", "Job", "工程师", "DutyId", "D1", "Duty", "软件开发",
 				"Start", "2020-01-15", "End", "2023-06-30"));
-		ActivityController<AtyWorkExperience> list = Robolectric.buildActivity(AtyWorkExperience.class,
-				Screens.menuIntent(AtyWorkExperience.class, "1350", "工作经历")).setup();
+		ActivityController<AtyWorkExperience> list = openList();
 		final ListView rows = list.get().findViewById(R.id.cListView);
 		// The adapter must hold two items for this single kept record, one more than the record
 		// count. Waiting on the count rather than checking it right after setup allows for a read
 		// that completes after setup returns.
 		Screens.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
 		Tap.text(list.get(), "星河科技");
-		// Screens.started yields the intent the list started for the detail. Building the activity
-		// from that intent passes the tapped row's data on to the detail.
-		AtyWorkExperienceDetail detail = Robolectric.buildActivity(AtyWorkExperienceDetail.class,
-				Screens.started(list.get(), AtyWorkExperienceDetail.class)).setup().get();
+		AtyWorkExperienceDetail detail = openDetail(list);
 
 		Tap.text(detail, "星河科技");
 		// Tapping the company name starts the input screen for a result. The recorded request also
@@ -103,20 +101,21 @@
 	@Test
 	public void aNewExperienceIsAddedFromTheListsAddLine() throws Exception {
 		Screens.launchLoggedIn();
-		ActivityController<AtyWorkExperience> list = Robolectric.buildActivity(AtyWorkExperience.class,
-				Screens.menuIntent(AtyWorkExperience.class, "1350", "工作经历")).setup();
+		ActivityController<AtyWorkExperience> list = openList();
 		final TextView none = list.get().findViewById(R.id.no_data_label);
 		// With nothing kept in the store, the visible no-data label is the sign that the list's
 		// read has finished.
 		Screens.waitUntil(() -> none.getVisibility() == View.VISIBLE);
 		Tap.text(list.get(), "添加工作经历");
-		AtyWorkExperienceDetail detail = Robolectric.buildActivity(AtyWorkExperienceDetail.class,
-				Screens.started(list.get(), AtyWorkExperienceDetail.class)).setup().get();
+		AtyWorkExperienceDetail detail = openDetail(list);
 
 		Tap.text(detail, "提交");
 		// Submitting before a company name is set is refused with this toast, and the detail stays
 		// open.
 		assertEquals("请先填写公司名称", ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.isFinishing());
+		// A refused submit must not leave a half-filled record behind either.
+		assertEquals(0, PortalServer.shared().store().kept("workLive").size());
 		Tap.on(detail, R.id.companyName);
 		ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
 		AtyWorkExperienceInput input = Robolectric.buildActivity(AtyWorkExperienceInput.class, asked.intent).setup().get();
@@ -157,6 +156,85 @@
 		assertEquals("主管", PortalServer.shared().store().kept("workLive").get(0).get("Job"));
 	}
 
+	@Test
+	public void aCompanyNameLeftUnconfirmedChangesNothing() throws Exception {
+		ActivityController<AtyWorkExperience> list = openListOfOne();
+		Tap.text(list.get(), "甲公司");
+		AtyWorkExperienceDetail detail = openDetail(list);
+
+		Tap.text(detail, "甲公司");
+		ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+		AtyWorkExperienceInput input = Robolectric.buildActivity(AtyWorkExperienceInput.class, asked.intent).setup().get();
+		((EditText) Screens.assertShown(input, "甲公司")).setText("乙公司");
+		// Without the tap on img_suspend the typed name is no answer yet.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+		Tap.leave(input);
+		// A plain back press reaches the caller as a cancel without any data.
+		shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		Screens.assertShown(detail, "甲公司");
+		assertFalse(Tap.shows(detail, "乙公司"));
+
+		leaveUnsubmitted(list, detail);
+	}
+
+	@Test
+	public void aConfirmedCompanyNameIsNotKeptWithoutSubmit() throws Exception {
+		ActivityController<AtyWorkExperience> list = openListOfOne();
+		Tap.text(list.get(), "甲公司");
+		AtyWorkExperienceDetail detail = openDetail(list);
+
+		Tap.text(detail, "甲公司");
+		ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+		AtyWorkExperienceInput input = Robolectric.buildActivity(AtyWorkExperienceInput.class, asked.intent).setup().get();
+		((EditText) Screens.assertShown(input, "甲公司")).setText("乙公司");
+		Tap.on(input, R.id.img_suspend);
+		Intent answer = shadowOf(input).getResultIntent();
+		Tap.leave(input);
+		shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+		// The new name has arrived on the detail, so only the missing submit can hold it back.
+		Screens.assertShown(detail, "乙公司");
+
+		leaveUnsubmitted(list, detail);
+	}
+
+	/** Opens the work experience list as the menu does. */
+	private static ActivityController<AtyWorkExperience> openList() throws Exception {
+		return Robolectric.buildActivity(AtyWorkExperience.class,
+				Screens.menuIntent(AtyWorkExperience.class, "1350", "工作经历")).setup();
+	}
+
+	/** Logs in, keeps a single record and opens the list once it shows that record. */
+	private static ActivityController<AtyWorkExperience> openListOfOne() throws Exception {
+		Screens.launchLoggedIn();
+		PortalServer.shared().store().keep("workLive", Screens.record("UserNo", "1001", "Id", "W1",
+				"Company", "甲公司", "JobId", "J1", "Job", "工程师", "DutyId", "D1", "Duty", "软件开发",
+				"Start", "2020-01-15", "End", "2023-06-30"));
+		ActivityController<AtyWorkExperience> list = openList();
+		Screens.waitUntil(() -> Tap.shows(list.get(), "甲公司"));
+		return list;
+	}
+
+	/** Opens the detail that the list has just started. */
+	private static AtyWorkExperienceDetail openDetail(ActivityController<AtyWorkExperience> list) throws Exception {
+		// Screens.started yields the intent the list started for the detail. Building the activity
+		// from that intent passes the tapped row's data on to the detail.
+		return Robolectric.buildActivity(AtyWorkExperienceDetail.class,
+				Screens.started(list.get(), AtyWorkExperienceDetail.class)).setup().get();
+	}
+
+	/** Leaves the detail without submitting; the single record must still have its old name. */
+	private static void leaveUnsubmitted(ActivityController<AtyWorkExperience> list,
+			AtyWorkExperienceDetail detail) throws Exception {
+		Tap.leave(detail);
+		list.pause().stop().restart().start().resume().visible();
+		Tap.settle();
+		// The list showed the old name before as well, so the store is what settles the matter.
+		assertEquals(1, PortalServer.shared().store().kept("workLive").size());
+		assertEquals("甲公司", PortalServer.shared().store().kept("workLive").get(0).get("Company"));
+		Screens.assertShown(list.get(), "甲公司");
+		assertFalse(Tap.shows(list.get(), "乙公司"));
+	}
+
 	/** Drags the wheel down by that many items, as a finger does, and lets go. */
 	private static void dragDown(WheelView wheel, int items) {
 		// The item height is taken as textSize × 1.8, with a floor of 1 px. For example, textSize
